Failures while registering a page or resolving a page state are hard to diagnose. A state class that cannot be built by reflection surfaces as a bare reflection exception. A null factory result and a class mapped to null give the same message. Registering an Activity that has no content view ends in an unexplained null pointer, and a target view without a parent is silently left for the caller to place. We want Logcat to explain each of these cases, and also to show when a state is built without a factory. Results, exceptions and exception texts must stay as they are.

LoadSir has four points where something can go wrong or go unnoticed, and none of them writes a log line. In getState, a class missing from stateConstructors is built with state.getDeclaredConstructor().newInstance(), and any reflection exception leaves the function without context. The existing Chinese comment above that line already asks what happens when the class has no empty constructor. The honest answer today is that the caller gets a NoSuchMethodException and no pointer towards registerState, which is the way out.

The second point is the end of getState. The expression stateConstructors[state]?.invoke() gives null both when the map holds null for the class and when the factory itself returns null. Both cases reach the same NullPointerException, whose text only says that no constructor was found for the simple class name. That text is misleading when a factory exists and returned null, because the developer then looks for a missing registration instead of a faulty lambda.

The two register overloads are the other points. The Activity overload takes getChildAt(0) and then reads contentView.layoutParams, so a content frame without children fails with a null pointer on a line that says nothing about setContentView. The View overload does nothing to the hierarchy when targetView.parent is null, and the returned LoadLayout stays detached until the caller adds it. That is legal, but if the caller forgets it, the screen is simply empty.

I want to log at these points and leave control flow alone. Throwing a new, better-worded exception is the obvious alternative, but callers would then see other types or texts, so I rethrow the caught exception itself and keep the NullPointerException message. One catch of Exception around the reflective call is enough, with a when that turns the three common reflection exceptions into a short reason. Everything else, mainly an exception thrown inside the constructor, falls into the else branch, and because the exception is passed to Log.e, its cause appears in the stack trace.

The levels need some thought. The failures that end in an exception get Log.e. A parentless target gets only Log.d, because BaseGiftFragment and similar base classes call LoadSir.register, and some of them probably do so before the view is attached and then return the LoadLayout as the fragment's view. A warning there would accuse correct code on every screen. The reflection fallback is also normal, so it gets Log.d too. It runs only while the class is absent from the map, so each class reports its successful fallback once per StateConfig unless its entry is removed.

Take a state class whose only constructor needs a String. Today getState throws NoSuchMethodException and logs nothing. With the change it throws the same exception object, preceded by an error line that carries the full class name, says that it has no no-argument constructor, and mentions registerState. Now take a class registered with a lambda that returns null. Today the result is the NullPointerException with the simple name. Afterwards the exception is identical, but the log says that its factory returned null, whereas a null map entry is reported as mapped to null.

For the Activity overload I test childCount == 0 rather than comparing contentView with null. The two are equivalent for index 0, and the check reads closer to what the message says. The code then continues into the same failure as before. The StateConfig class is nested in the LoadSir object, so a single private tag serves both, and registerState, being a public inline function, does not need to touch it.

Tests should pin that getState still throws NoSuchMethodException for a class without an empty constructor, that the NullPointerException text is unchanged for a null factory, and that a second call after a reflective build writes no further debug line. Local JVM tests that exercise getState will now reach android.util.Log, so they need Robolectric, a mock, or default return values for the platform stubs. Whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.torvalia.gift.loadsir
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
  * Description: 加载页分发者
  */
 object LoadSir {
+    private const val TAG = "LoadSir"
+
     private var _config: StateConfig? = null
     /**
      * Creates a default config on first read, so calling init is optional.
@@ -44,6 +47,15 @@
         listener: IEventListener? = null
     ): LoadLayout {
         val loadingView = LoadLayout(targetView.context, listener)
+
+        if (targetView.parent == null) {
+            // Legal, for example before a fragment returns its view, so this is no warning.
+            Log.d(
+                TAG,
+                "register: ${targetView.javaClass.name} has no parent, " +
+                    "the caller must add the returned LoadLayout"
+            )
+        }
 
         (targetView.parent as ViewGroup?)?.let {
             // indexOf gives -1 when the view is not found, and max clamps that to 0.
@@ -74,6 +86,13 @@
 
             // The first child of android.R.id.content moves into the wrapper, which takes index 0
             // and that child's layout params.
+            if (childCount == 0) {
+                Log.e(
+                    TAG,
+                    "register: ${activity.javaClass.name} has no content view, " +
+                        "call setContentView before register"
+                )
+            }
             val contentView = getChildAt(0)
             removeView(contentView)
             addView(loadingView, 0, contentView.layoutParams)
@@ -97,14 +116,37 @@
         fun <T : PageState> getState(state: Class<T>): T {
             if (!stateConstructors.containsKey(state)) {
                 //如果这个类没有空参构造呢?
-                val s = state.getDeclaredConstructor().newInstance()
+                val s = try {
+                    state.getDeclaredConstructor().newInstance()
+                } catch (e: Exception) {
+                    val reason = when (e) {
+                        is NoSuchMethodException -> "it has no no-argument constructor"
+                        is IllegalAccessException -> "its no-argument constructor is not accessible"
+                        is InstantiationException -> "it is abstract"
+                        else -> "its no-argument constructor failed"
+                    }
+                    Log.e(
+                        TAG,
+                        "getState: cannot build ${state.name} by reflection, $reason; " +
+                            "a factory can be set with registerState",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(TAG, "getState: no factory for ${state.name}, built it by reflection")
                 // The no-argument constructor runs once, and every later call returns a clone of
                 // that instance with no view or listener.
                 stateConstructors[state] = { s.clone() }
             }
+            val factory = stateConstructors[state]
+            val pageState = factory?.invoke()
             // A factory that returns null, or a class mapped to null, ends in
-            // NullPointerException.
-            return stateConstructors[state]?.invoke() as? T?
+            // NullPointerException. The log tells the two cases apart.
+            if (pageState == null) {
+                val reason = if (factory == null) "it is mapped to null" else "its factory returned null"
+                Log.e(TAG, "getState: no instance of ${state.name}, $reason")
+            }
+            return pageState as? T?
                 ?: throw NullPointerException("没有找到构造器关于这个类:${state.simpleName}")
         }
 
